Picking a matchday in the championship round picker starts loading that round and then closes the dialog, but nothing that opened the picker learns which round was chosen. The results screen shows the picker on its own, and another host embeds it, and neither can update its header, remember the selection or react in any other way. The dialog should tell whoever hosts it which championship and round the user picked, with the full round id, while keeping today's loading behaviour for hosts that do not care.

Today the fragment's whole reaction to a tap lives in `onItemClick`. It reads the row tag as a `long` round id, calls `ApiCalls.fetchChampionshipRound` with the championship id and the id narrowed to `int`, and then calls `dismiss()`. That is a one-way street. The choice goes to the API layer and the dialog disappears. Nobody on the UI side gets the selected round.

The picker is used in two ways in the program. `ChampionshipResultsFragment` shows it as a real dialog through the activity's support fragment manager. `ContainerDialogFragment` creates it with `newInstance` and embeds it, probably as a child fragment. In both cases the host is the obvious place to show "round N" or to keep the choice, and today neither has a hook to learn it. The need comes from what the picker itself is for, so the fix belongs here rather than in each host.

I want a small callback contract declared next to the dialog: a public nested interface with one method that receives the championship id and the chosen round id. Hosts opt in by implementing it. The dialog does not force anyone to do so, which keeps both existing call sites compiling and behaving exactly as now.

The dialog has to find its listener, and there are three natural candidates. The first is a target fragment, which a caller like the results fragment can set with `setTargetFragment` before `show`. The second is the parent fragment, which is what an embedding host like the container would probably be. The third is the activity. I resolve them in that order, from the most specific to the most general, in `onAttach(Activity)`. The support library's `Fragment` has that overload in every version. The target and the parent are both known by then, because the target is set before the transaction runs and the manager assigns the parent before it calls `onAttach`. I keep the result in a field and clear it in `onDetach`, so a detached dialog never holds on to a dead host. If none of the three implements the interface, the field stays null and the tap works as it does today.

I considered resolving the listener lazily inside `onItemClick` instead. That would work too. But the usual attach/detach pairing makes the lifetime of the reference explicit, and it keeps the click handler about the click. I also considered replacing the `ApiCalls` call with the callback entirely and letting hosts fetch for themselves. That would silently break both current hosts, which rely on the dialog starting the fetch. So the fetch stays and the callback comes in addition to it.

The callback gets the round id as the full `long` that was read from the tag, not the value narrowed for the API call. The existing comment about narrowing stays true, because it still describes the argument passed to `fetchChampionshipRound`. The listener, though, should not inherit that truncation, since hosts may use the id for their own lookups. The header comment at the top of the file describes the tap as fetch-then-dismiss. It has to mention that the closest listening host is now told which round was picked, or it becomes incomplete.

Ordering inside `onItemClick` matters a little. I notify after the fetch starts and before `dismiss()`. `dismiss()` commits a removal transaction that does not run at once, so the listener field is still set at that point. Notifying first also means the host's reaction cannot be cut off by the dialog being torn down.

Two examples. Take a row whose tag is `12L` in championship 3. Today the API gets (3, 12) and the dialog closes. With the change the API still gets (3, 12), and a listening host receives `onRoundSelected(3, 12)` before the dialog closes. Take a tag of `4294967301L`. Today the API receives `5`, since only the low 32 bits survive the cast, and nothing else happens. Afterwards the API still receives `5`, but the host receives the untouched `4294967301`. A host that implements nothing sees no difference in either case.

There are some edge cases to keep in mind. A target fragment that does not implement the interface must not block the search. It simply falls through to the parent and then the activity, which is why each candidate is tested with `instanceof` rather than assumed. If the fragment is recreated, for example after a configuration change, `onAttach` runs again and resolves the listener afresh against the new host instances. The unboxing cast on the tag is unchanged. A row without a `Long` tag would still fail the same way it does now, which is outside this task.

New imports are `android.app.Activity` for the `onAttach` signature and `android.support.v4.app.Fragment` for the candidate lookups. No caller has to change. A test should check the following. With a target fragment that implements the interface, a tap calls it once with the championship id from the arguments and the tag's full id. With only the activity implementing it, the activity is called. With no listener, the tap still triggers the fetch and the dismissal. After `onDetach`, no callback reaches the old host.

@@ -1,12 +1,16 @@
 /*
  * Shows the matchdays of one championship as a list. Tapping a row fetches that round through
- * ApiCalls and dismisses the fragment. The championship id is stored in the arguments by
+ * ApiCalls, tells the closest host implementing OnRoundSelectedListener (target fragment, parent
+ * fragment, then activity) which round was picked, and dismisses the fragment. The championship
+ * id is stored in the arguments by
  * newInstance and read back in onActivityCreated before the list is built.
  */
 package net.valsavik.mobile.ui.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 public final class ChampionshipDialogFragment extends DialogFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity
+     * to be told which matchday the user picked.
+     */
+    public interface OnRoundSelectedListener {
+
+        /**
+         * Called once the picked round has been requested, before the dialog closes.
+         *
+         * @param championshipId the championship the dialog was opened for
+         * @param roundId the full id of the picked round
+         */
+        void onRoundSelected(long championshipId, long roundId);
+    }
+
     private ListView listView;
 
     private SpinnerRoundAdapter adapter;
@@ -36,7 +55,34 @@
 
     private TextView titleView;
 
+    /** Notified when a round is picked; null when no host listens. */
+    private OnRoundSelectedListener roundListener;
+
     public ChampionshipDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // The closest host wins: a target fragment set by the caller, then the fragment this one
+        // is nested in, then the activity. A host that does not listen is simply not notified.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnRoundSelectedListener) {
+            roundListener = (OnRoundSelectedListener) target;
+        } else if (parent instanceof OnRoundSelectedListener) {
+            roundListener = (OnRoundSelectedListener) parent;
+        } else if (activity instanceof OnRoundSelectedListener) {
+            roundListener = (OnRoundSelectedListener) activity;
+        } else {
+            roundListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        roundListener = null;
     }
 
     /**
@@ -87,6 +133,10 @@
         long roundId = ((long) view.getTag());
         ApiCalls.fetchChampionshipRound(getActivity(), championshipId,
                 (int) roundId);
+        if (roundListener != null) {
+            // The listener gets the full id, not the narrowed value passed to the API call.
+            roundListener.onRoundSelected(championshipId, roundId);
+        }
         this.dismiss();
     }
 }
